Clearing selected install packages trusts the disk too much and too little at once. If deleting a package file fails, its entry still disappears from the list while the file stays on disk, and the success message is shown anyway. If a selected package's file is already gone, the entry stays in the list for good, even though there is nothing left to install. The list should show exactly what is on disk after a clear. A failed delete should leave the user in selection mode so they can retry, and the success message should appear only when something was actually cleared.

On the click that leaves edit mode, the handler scans `fragment.appList` by hand with a do/while and an index `i`. For each selected `ApkInfo` whose file exists, it calls `file.delete()`, ignores the result, and removes the entry. It then steps `i` back so the shifted neighbour is not skipped. For a selected entry whose file does not exist, it only sets `anySelected` and leaves the entry in place. After the scan the success toast shows if anything was selected, `editMode` is flipped unconditionally, and the adapter is notified.

That gives two mismatches between the list and the disk. When `delete()` returns false, for example because the file cannot be removed, the entry still vanishes and the file stays behind, invisible to the user. The toast also reports success. When the file is already missing, the entry stays in the list, and clearing it again never helps. The same branch runs on every click that leaves edit mode, so the entry can never leave. Both come from one decision: whether an entry goes is tied to `exists()` instead of to whether the file is gone once we are done.

I want one rule for removing an entry. It goes when its file no longer exists, whether it was deleted now or was already missing. That is `!file.exists() || file.delete()`. Short-circuiting means `delete()` is only tried on a file that exists. Anything else counts as a failure and keeps the entry. I count both outcomes: `removed` for dropped entries and `failed` for entries whose file survived. The toast then depends on `removed > 0` instead of on the loose `anySelected`.

On failure, the user needs some signal, and there is no failure string I can use here. The natural signal already exists in this handler: the mode and the button. If `failed` is non-zero, I skip the `editMode` flip. The button keeps the red selection label, and the entries that could not be deleted remain selected in the list. The user can click again to retry, or deselect them and click to leave. When entering edit mode, `failed` is still 0, so that path flips exactly as before. That is why `failed` is declared before the `if (fragment.editMode)` block. Leaving by deselecting depends on the adapter letting items be toggled off, which it probably does, since selection is toggled per item.

I also want to drop the manual index juggling. The do/while with `i--` after a removal is correct, but it is hard to read, and the comment needed a worked example to justify it. Walking the list from the end with a plain `for` loop avoids the problem. A removal at `i` only shifts entries above `i`, and those have already been checked. So no step-back is needed and no entry can be skipped. Switching to an iterator is another option, but `appList` is only used here through `size`, `get(int)` and `remove(int)`. Keeping those same calls avoids assuming anything more about its type. The final order of the entries that remain is the same either way; only the order of deletion changes.

Take a list of A (selected, file exists, delete succeeds), B (selected, file missing) and C (not selected). Today A is deleted and removed, B stays, and C stays. The list becomes B, C, the toast shows, and edit mode turns off. Under the new loop, `i` starts at 2 and skips C. At 1, B's file is missing, so B is removed. At 0, A is deleted and removed. The list is just C, `removed` is 2, the toast shows, `failed` is 0, and edit mode turns off with the gray clear label.

Now take a list holding only A, selected, where `delete()` returns false. Today A is removed from the list anyway, the success toast shows, and edit mode ends, leaving an orphaned file. Under the new lines A stays with `failed` at 1 and `removed` at 0. No toast shows, `editMode` stays true, the adapter is redrawn, and the button keeps the red selection label. A second click tries again.

Some edge cases are unchanged. The empty-list early return still blocks entering edit mode. If every entry is removed, the list becomes empty and, with no failures, edit mode is left normally. A mix of removals and failures shows the toast for the removed entries and stays in edit mode for the rest.

Several comments become false and need rewriting: the header describing the behaviour, the comments about `anySelected`, the missing-file case, the unchecked `delete()` result and the index step-back, and the comments above the flip and the adapter notification. The button styling after the flip is untouched because it already follows `editMode`. A test should fix four things. A missing file's entry is removed. A failed delete keeps the entry and leaves `editMode` true without a toast. A successful clear removes only the selected entries, keeps the survivors in their order and leaves edit mode. Adjacent selected entries are all handled in one pass.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the clear button, which toggles edit mode. On the click that leaves edit mode,
- * it deletes the files of the selected ApkInfo items and drops those entries from appList. It then
- * flips editMode, notifies the adapter, and sets the button label and color: red while in edit
+ * it deletes the files of the selected ApkInfo items and drops each entry whose file is gone
+ * afterwards, including files that were already missing. If any selected file could not be
+ * deleted, its entry stays and edit mode stays on so it can be retried. Otherwise it flips
+ * editMode. It then notifies the adapter and sets the button label and color: red while in edit
  * mode, light gray otherwise.
  */
 package com.melvito.app.fragment;
@@ -28,52 +30,41 @@
         // entered.
         if (fragment.appList.size() == 0)
             return;
+        // Number of selected entries whose file is still on disk after the delete attempt.
+        int failed = 0;
         // 处于选择模式时，删除选中的安装包
         if (fragment.editMode) {
-            // anySelected becomes true once any selected item is seen, even if its file is missing.
-            boolean anySelected = false;
-            int i = 0;
-            // The index is managed by hand because entries are removed during the scan.
-            do {
-                if (i >= fragment.appList.size()) {
-                    if (anySelected) {
-                        // The toast appears once, after the whole scan, and only if anything was
-                        // selected.
-                        ToastUtils.showShort(R.string.com_clear_select_apk_success);
-                    }
-                    break;
+            // Number of selected entries dropped from appList, whether deleted now or already gone.
+            int removed = 0;
+            // Walking from the end means a removal only shifts entries that were already checked,
+            // so the index never has to be stepped back.
+            for (int i = fragment.appList.size() - 1; i >= 0; i--) {
+                ApkInfo apkinfo = (ApkInfo)fragment.appList.get(i);
+                if (!apkinfo.isSelected())
+                    continue;
+                File file = new File(apkinfo.getPath());
+                // A file that no longer exists leaves nothing to install, so its entry is dropped
+                // too. An entry is only dropped once its file is really gone from the disk.
+                if (!file.exists() || file.delete()) {
+                    fragment.appList.remove(i);
+                    removed++;
+                } else {
+                    // The file is still there, so the entry stays selected for another attempt.
+                    failed++;
                 }
-                ApkInfo apkinfo = (ApkInfo)fragment.appList.get(i);
-                boolean anySelectedNext;
-                if (apkinfo.isSelected()) {
-                    File file = new File(apkinfo.getPath());
-                    // A selected item whose file no longer exists stays in appList but still
-                    // counts as selected.
-                    if (file.exists()) {
-                        // The boolean from delete is not checked, so the entry is removed from the
-                        // list either way.
-                        file.delete();
-                        fragment.appList.remove(i);
-                        // This step back makes up for the removal. With A (selected) at 0 and B at
-                        // 1, removing A shifts B to 0, and i goes to -1 then 0, so B is still
-                        // checked.
-                        i--;
-                        anySelectedNext = true;
-                    } else {
-                        anySelectedNext = true;
-                    }
-                } else {
-                    anySelectedNext = anySelected;
-                }
-                i++;
-                anySelected = anySelectedNext;
-            } while (true);
+            }
+            if (removed > 0) {
+                // The toast appears once, after the whole scan, and only if an entry was dropped.
+                ToastUtils.showShort(R.string.com_clear_select_apk_success);
+            }
         }
         // The mode flips after the deletion scan, so deletion happens on the click that leaves
-        // edit mode.
-        fragment.editMode = !fragment.editMode;
-        // The adapter is notified after both the removals and the mode change, so one redraw
-        // reflects both.
+        // edit mode. After a failed delete it stays on, so the entries still selected can be
+        // retried or deselected.
+        if (failed == 0)
+            fragment.editMode = !fragment.editMode;
+        // The adapter is notified after the removals and any mode change, so one redraw reflects
+        // both.
         fragment.adapter.notifyDataSetChanged();
         if (fragment.editMode) {
             fragment.clearButton.setText(R.string.com_clear_select_apk);
